The balance password popup can only be submitted by tapping its pay button. Someone typing the password on the soft keyboard has to close or look past the keyboard to reach that button, and the keyboard's done key does nothing useful here. The done key (or a hardware enter key) should submit the password exactly as the button does. It should follow the same six-character rule the button already enforces while typing. When the input is still too short, pressing done should leave the popup and the keyboard open so the user can keep typing.

Right now the popup has two ways out with a password. The first is the pay button: its click listener passes StringUtils.getTrim(et_pass) to iPayCallBack.onCallBackPassWord and dismisses, provided a callback is set. The second is the forget route, which comes back through enterPassWord. The EditText itself has no editor action listener. Whatever the keyboard's action key does comes from the layout and the default TextView behaviour, which for a done action probably just hides the keyboard. For a six-digit payment password, the natural end of typing is the keyboard's action key, so the popup should react to it.

The length rule lives in afterTextChanged as the literal comparison length > 5. It switches the button's background between pay_bg_shop_bg_red_7 and pay_bg_shop_bg_gray_7 and toggles setClickable. If the keyboard is going to submit as well, it has to apply the same rule. Copying the bare 5 into a second place invites the two drifting apart. So I give the threshold a name, MIN_PASSWORD_LENGTH = 6, and write the watcher's check as length >= MIN_PASSWORD_LENGTH. For integer lengths that is the same condition as length > 5, so the button's look and clickability do not change at any length. The comment above the check stays accurate and gains a sentence saying the done key follows the same rule.

The button listener's body also becomes a private submitPassWord(EditText) method. Both the button and the keyboard then call the same code: null check on iPayCallBack, forward the trimmed text, dismiss. I keep that method free of any length check on purpose. The button path today relies only on setClickable to block short input, and putting a new check into its click path would be a behaviour change nobody asked for. The keyboard path has no clickable state to lean on, so the length check goes in the editor action listener instead.

Another option is to have the keyboard action call tv_btn.performClick(). But performClick ignores the clickable flag on the listener side and would submit short input. Checking the length directly is clearer and does not depend on view state.

For the listener, I set et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE) so that the keyboard shows a done key whatever the layout declares. The layout probably declares something compatible already, but making it explicit means the key the user sees matches the action the code handles. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit actions, because some keyboards report GO for password fields. It also treats a KeyEvent with KEYCODE_ENTER as a submit action, which covers hardware keyboards and IMEs that send a raw enter with IME_NULL. Any other action returns false and keeps the default handling.

A hardware enter arrives as both a press and a release. If both submitted, the callback would fire twice before the dismiss animation finishes. So only the press counts: when the event is an enter key whose action is not ACTION_DOWN, I consume it and do nothing. A soft-keyboard done normally comes with a null event, so it is not affected by that branch.

When a submit action arrives and the text has at least MIN_PASSWORD_LENGTH characters, the listener calls submitPassWord. Either way it returns true. Returning true for short input is deliberate: it stops the default done handling from closing the keyboard while the user still has digits to type. The length check uses the raw text length, the same value the watcher uses. That keeps the keyboard and the button in agreement even though the value sent out is trimmed, just as the button's is.

Two examples. Say the user types 123456 and presses done. Today the button turns red and becomes clickable, but the done key submits nothing, and the keyboard probably just closes. With the new lines the listener sees IME_ACTION_DONE and length 6, so onCallBackPassWord receives "123456" and the popup dismisses, the same as tapping the button. Now say the user types 12345 and presses done. Today nothing is submitted. With the new lines nothing is submitted either, the listener consumes the action, and the keyboard stays open with the button still grey.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and they go between the android.text and android.widget imports to keep the existing order. The forget route, enterPassWord and the CallBack interface stay as they are, so the caller that builds this popup and sets its CallBack compiles and behaves as before. It simply receives onCallBackPassWord from one more gesture.

A test should pin down four things. Done with six or more characters calls onCallBackPassWord once with the trimmed text and dismisses. Done with five or fewer calls nothing and does not dismiss. A hardware enter press followed by its release produces exactly one callback. And with no CallBack set, done neither crashes nor dismisses, which matches the button.

@@ -11,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.brivarel.pay.R;
 
 public class PassWordInputAndForgetDialog extends CenterPopupView implements DismissCallBack {
+    
+    /** Shortest password that may be submitted, by the button or by the keyboard's done key. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     
     CallBack iPayCallBack;
     
@@ -62,8 +67,8 @@
             public void afterTextChanged(Editable s) {
                 int length = et_pass.getText().length();
                 // Same six-character rule as the other password popups: the button is enabled only
-                // from the sixth character on.
-                if (length > 5) {
+                // from the sixth character on. The keyboard's done key follows the same rule.
+                if (length >= MIN_PASSWORD_LENGTH) {
                     tv_btn.setBackground(getResources().getDrawable(R.drawable.pay_bg_shop_bg_red_7));
                     tv_btn.setClickable(true);
                 } else {
@@ -73,11 +78,24 @@
             }
         });
         
-        tv_btn.setOnClickListener(view -> {
-            if (iPayCallBack != null) {
-                iPayCallBack.onCallBackPassWord(StringUtils.getTrim(et_pass));
-                dismiss();
+        tv_btn.setOnClickListener(view -> submitPassWord(et_pass));
+        
+        // Let the keyboard's done key submit as well, so the popup can be finished without
+        // reaching for the button. Input that is still too short keeps the keyboard open.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
             }
+            // A hardware enter key reports both a press and a release; only the press submits.
+            boolean isRelease = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+            if (!isRelease && et_pass.getText().length() >= MIN_PASSWORD_LENGTH) {
+                submitPassWord(et_pass);
+            }
+            return true;
         });
         
         tvForget.setOnClickListener(view -> {
@@ -91,6 +109,17 @@
             passWordMsgCodeDialog.setPayCallBack(this);
             new XPopup.Builder(getContext()).autoOpenSoftInput(true).asCustom(passWordMsgCodeDialog).show();
         });
+    }
+    
+    /**
+     * Forwards the typed password to the CallBack and closes the popup. Shared by the pay button
+     * and the keyboard's done key; nothing happens while no CallBack is set.
+     */
+    private void submitPassWord(EditText et_pass) {
+        if (iPayCallBack != null) {
+            iPayCallBack.onCallBackPassWord(StringUtils.getTrim(et_pass));
+            dismiss();
+        }
     }
     
     @Override
